Tapping a service on the fee standard screen before the driver's info has come back opens the fee page without the driver's company. The page is then asked for a fee standard that ignores the company, and the driver gets no hint of that. A tap made that early should still lead to the page for the driver's own company once it is known. The screen must not become a dead end: if the info does not arrive within about two seconds, open the page without the company as today. Leaving the screen meanwhile should cancel the waiting tap.

The item click listener builds the fee page URL the moment a row is tapped. It starts with an empty company, takes driver.getCompany() only if driver is non-null, and leaves the companyId parameter out when the result is empty. The existing comment even spells out that this covers a tap made before driverBean has arrived. So two different situations end in the same URL: a driver who really has no company, and a driver whose company simply isn't known yet.

The second situation is easy to reach. The driver request goes out in onActivityStart, while driver is only filled when driverBean is called back with the answer. MyFunctionActivity starts this screen with a bare intent, so nothing about the driver comes along with it. Between the request and the answer every row can be tapped, and each such tap drops the company without a word.

Take a tap on position 3 with cityCode still at 340100, and a driver whose company turns out to be 12. If the tap comes before the answer, the present code asks for cityCode=340100, type=1 and serviceType=42 and opens the page titled 出租车, with no companyId. The same tap a moment later also carries companyId=12. The outcome depends on network speed, which is the bug.

With the new logic the early tap is remembered instead of acted on. When driverBean delivers the driver, the page for position 3 opens with serviceType=42 and companyId=12, exactly what the later tap gives. If nothing arrives within 2000 milliseconds of the tap, the page opens with the three parameters it has today. A tap made after the answer opens at once, so the usual path gains no delay.

I keep an explicit awaitingDriver flag rather than testing driver for null in the listener. A null driver can mean that the answer is pending, that the wait has already run out, or that driverBean was called with null, and only the first of these justifies holding a tap. The flag is set just before accessServer, to whether driver is still null, so an answer that came back very quickly could not be overwritten by it. On a later start with a driver already present it stays false, and taps use the company already held while the new request runs.

Ignoring taps or disabling the list until the driver arrives would be simpler, but a failed request would then lock the driver out of every fee page. The failure path of the request probably ends in some callback of the base class, and I would rather not rest the fix on that without checking it. A time limit covers failure, a slow network and a silent server alike. Two seconds is a judgement: long enough for an ordinary request, short enough that the list does not seem broken. No message is shown while the tap is held.

The limit is counted from the first held tap, not from the request. That has one cost I accept: if the request failed long ago without telling this screen, the first tap still waits its two seconds. After that the flag is cleared, so further taps open immediately until the next start sends another request. An answer that comes after the limit is still stored, and later taps then include the company.

An impatient driver may tap several rows during the wait. Only one page should open, and it should be the last row tapped, so a single pending position is enough and a queue would be wrong. A second tap replaces the position but doesn't restart the timer, otherwise repeated tapping could put the page off indefinitely. selectedPos is still set on every tap, held or not, so its meaning as the last tapped row doesn't change.

Holding a tap creates a new risk: the page could pop up after the driver has moved on. Clearing the pending position and removing the timer in onPause deals with that, whether the driver goes back or switches to another app. If driverBean is called after that, it still stores the driver but finds no pending row and opens nothing. Opening the page also pauses this screen, but by then the pending position has already been reset, so nothing is lost.

The URL building has to be reachable from both the listener and the delayed path, so it moves into one method that takes the position. I write the common part once and append companyId only when the company is non-empty, which gives the same strings as the two existing branches. A driver with an empty company therefore still gets a URL without the parameter, only now because that is the known answer. The url field is still filled and logged before the web page starts.

One side effect needs its comment corrected. The city code is described as read at tap time, but for a held tap it is now read when the page opens. If a location event comes in during the wait, the page uses the fresher city, which suits a screen about the current city. For an immediate tap the two moments coincide. driverBean is probably called on the main thread, where the timer and the clicks also run; that is worth confirming, since the flag and the pending position have no locking.

Tests should pin down the order of events. A tap on position 3 before driverBean starts nothing, and a driver with company 12 then starts one page with companyId=12. Without an answer, advancing the main looper past 2000 milliseconds starts the page without companyId. Two early taps give one page, for the second row. Pausing during the wait and then delivering the driver starts nothing. A tap after delivery starts the page immediately, and a driver with an empty company gets a URL without the parameter.

@@ -9,6 +9,7 @@
 package com.quaralix.czddsj.function.feerule;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,8 +41,8 @@
 public class NewFeeRuleActivity extends BaseListActivity implements DriverView{
     String url;
     /**
-     * Default city code, kept until a location event supplies a non-empty adcode. It is read at
-     * tap time, so the last event before the tap decides the URL.
+     * Default city code, kept until a location event supplies a non-empty adcode. It is read when
+     * the page is opened, so the last event before that decides the URL.
      */
     String cityCode = "340100";
     /**
@@ -87,10 +88,33 @@
         // The presenter is created once and reused, but a new driver request is sent on every
         // start.
         if(driverPresenter == null)driverPresenter = new DriverInfoRequest(this,DriverBean.class);
+        awaitingDriver = driver == null;
         driverPresenter.accessServer(null);
     }
 
     DriverBean driver;
+
+    /**
+     * Longest time a tap is held back for the driver info before the page opens without it.
+     */
+    static final long DRIVER_WAIT_MILLIS = 2000;
+    /**
+     * True while driver is still unknown and taps should be held: set when the request is sent,
+     * cleared when driverBean is called or a held tap has waited long enough.
+     */
+    boolean awaitingDriver;
+    /**
+     * Adapter position of the held tap, or NO_POSITION when there is none.
+     */
+    int pendingPosition = RecyclerView.NO_POSITION;
+    Handler driverWaitHandler = new Handler();
+    Runnable stopWaiting = new Runnable() {
+        @Override
+        public void run() {
+            awaitingDriver = false;
+            openPendingPage();
+        }
+    };
 
     /**
      * Sticky delivery hands over the last posted location even if it was posted before this
@@ -129,23 +153,17 @@
         adapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position, Object data) {
-                // Builds the URL at tap time. Example: position 3 gives serviceType 42, and the
-                // page opens titled 出租车.
                 selectedPos = position + 1;
-                String company = "";
-                if(driver!=null)company = driver.getCompany();
-                // An empty or missing company, including a tap made before driverBean has arrived,
-                // gives a URL with no companyId parameter.
-                if(TextUtils.isEmpty(company)){
-                    url = "http://service.example/www/calrule/getChargeStandardById?cityCode=" + cityCode + "&type=1&" +
-                            "serviceType=" + serviceTypes[position];
-                }else {
-                    url = "http://service.example/www/calrule/getChargeStandardById?cityCode=" + cityCode + "&type=1&" +
-                            "serviceType=" + serviceTypes[position] + "&companyId=" + company;
+                if (!awaitingDriver) {
+                    openFeePage(position);
+                    return;
                 }
-
-                LogUtils.info(url);
-                MyWebViewActivity.start(activity, rateNames.get(position), url);
+                // The company is not known yet, so the tap is held. A further tap replaces the
+                // held row but does not extend the wait.
+                if (pendingPosition == RecyclerView.NO_POSITION) {
+                    driverWaitHandler.postDelayed(stopWaiting, DRIVER_WAIT_MILLIS);
+                }
+                pendingPosition = position;
             }
         });
 
@@ -165,5 +183,41 @@
     @Override
     public void driverBean(DriverBean driver) {
         this.driver = driver;
+        awaitingDriver = false;
+        openPendingPage();
+    }
+
+    /**
+     * A held tap is dropped when the screen is left, so no page opens behind the user's back.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        driverWaitHandler.removeCallbacks(stopWaiting);
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    void openPendingPage() {
+        driverWaitHandler.removeCallbacks(stopWaiting);
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            int position = pendingPosition;
+            pendingPosition = RecyclerView.NO_POSITION;
+            openFeePage(position);
+        }
+    }
+
+    /**
+     * Example: position 3 gives serviceType 42, and the page opens titled 出租车. An empty or
+     * missing company gives a URL with no companyId parameter.
+     */
+    void openFeePage(int position) {
+        url = "http://service.example/www/calrule/getChargeStandardById?cityCode=" + cityCode + "&type=1&" +
+                "serviceType=" + serviceTypes[position];
+        String company = "";
+        if(driver!=null)company = driver.getCompany();
+        if(!TextUtils.isEmpty(company))url += "&companyId=" + company;
+
+        LogUtils.info(url);
+        MyWebViewActivity.start(activity, rateNames.get(position), url);
     }
 }
